The "all" filter chip on the students screen is hard to change safely. Its chip and color calls end in bare numbers such as 384, 805306368, 3455 and 3832, and nothing says which argument each one covers. Anyone who sets one more chip argument or color has to work out the bits by hand, and a wrong number silently drops the new value. Make it readable which arguments the chip sets itself and which stay at their defaults, and separate the color choice from the chip call. Selection, click, label and colors must stay exactly as they are.

The item block does three things: it decides whether it can skip, it works out whether the chip is selected, and it draws the chip through one long FilterChip call. That call has the filterChipColors_XqyqHi0 call nested in the middle, so two argument lists, each with its own trailing change and default numbers, run into each other. The logic is small, but reading it means counting commas.

The real trouble is the numbers. In a default mask, a set bit n tells the function to ignore argument n and use its own default. So 3832 says that FilterChip takes positions 0, 1, 2 and 8 from us, and 3455 says that the color function takes positions 7 and 9. The comment mentions two overridden color slots, but it does not connect them to 3455, and 3832 is not explained at all. The change numbers 384 and 805306368 are just as opaque: each marks a single argument as static.

This matters as soon as somebody extends the chip. Suppose a modifier is wanted at position 3. Replacing the null is not enough, because 3832 still has bit 3 set and the value is ignored without any error. The right number is 3824, which nobody can guess from the present call. Once the mask is built from named positions, the same extension means naming position 3 and putting it in the list of supplied arguments, and 3824 follows by itself.

I therefore name the positions and derive all four numbers from them. Both functions take twelve arguments ahead of the composer, so the starting point is twelve set bits, 4095. Clearing 0, 1, 2 and 8 takes away 263 and gives 3832; clearing 7 and 9 takes away 640 and gives 3455. For the change masks, argument n owns three bits starting at 3n + 1, and 0b011 there means static. The label at position 2 gives 3 shifted by 7, which is 384, and the selected label color at position 9 gives 3 shifted by 28, which is 805306368. The values handed over are the ones handed over today.

A lighter option is to give each finished number a name and leave the literals in place. That explains them but keeps the hand calculation, so the names would drift from the arguments with the first extension. A builder or a general mask helper goes too far the other way for two calls in one class. Constant expressions sit in between: they cost nothing when the chip is drawn, and they keep the arithmetic next to the positions it depends on.

The color call moves into a small private method that returns SelectableChipColors, which needs one import. I keep calling it in the argument position where the colors are built now, after the label lambda is wrapped under key 887188387, so the order of work on the composer does not move. The selection test becomes a local boolean with the same Intrinsics.areEqual comparison: "ALL" gives true, while null or any other id gives false, before and after.

The skip check gets the same treatment, since 81 and 16 are the same sort of number. Written in binary they are 0b1010001 and 0b0010000. A change value of 16 still matches and goes on to ask getSkipping, and a value of 6 still masks to 0 and goes straight on to draw the chip. One limit belongs in a comment: the first change number only has room for positions 0 to 9, so a static argument further along has to go in the second one, which is 0 in both calls.

Because nothing should look or behave differently, a test should pin the result and leave the constants alone. A UI test on the students screen can check that the chip is selected for "ALL" and unselected for null and for some other course id, that a click still runs the reset action, and that the selected chip shows AppColors.ACCENT as its container color. That last check is the one that catches a wrong color mask, because a stray set bit at position 7 brings the default container back.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.FilterChipDefaults;
+import androidx.compose.material3.SelectableChipColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
@@ -24,6 +25,30 @@
 import app.ui.theme.AppColors;
 
 public final class TopicFilterChipItem extends Lambda implements Function3 {
+    // Change bits of the item block: the bits to look at, and their value in an unchanged call.
+    private static final int ITEM_CHANGE_MASK = 0b1010001;
+    private static final int ITEM_UNCHANGED = 0b0010000;
+
+    // Zero-based positions of the FilterChip and filterChipColors arguments that are set here.
+    private static final int CHIP_SELECTED = 0;
+    private static final int CHIP_ON_CLICK = 1;
+    private static final int CHIP_LABEL = 2;
+    private static final int CHIP_COLORS = 8;
+    private static final int SELECTED_CONTAINER_COLOR = 7;
+    private static final int SELECTED_LABEL_COLOR = 9;
+
+    // Default masks: a set bit n leaves argument n at its default. Both calls take twelve.
+    private static final int ALL_DEFAULTS = (1 << 12) - 1;
+    private static final int CHIP_DEFAULTS = ALL_DEFAULTS
+            & ~(1 << CHIP_SELECTED | 1 << CHIP_ON_CLICK | 1 << CHIP_LABEL | 1 << CHIP_COLORS);
+    private static final int COLOR_DEFAULTS = ALL_DEFAULTS
+            & ~(1 << SELECTED_CONTAINER_COLOR | 1 << SELECTED_LABEL_COLOR);
+
+    // Change masks: argument n owns three bits from bit 3n + 1, and 0b011 marks it as static.
+    // Only positions 0 to 9 fit here; later ones belong in the second change argument.
+    private static final int CHIP_CHANGES = 0b011 << (3 * CHIP_LABEL + 1);
+    private static final int COLOR_CHANGES = 0b011 << (3 * SELECTED_LABEL_COLOR + 1);
+
     /**
      * Shared with the label block, so the selection and the count come from the same state
      * snapshot.
@@ -46,9 +71,8 @@
     public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
         // A null item scope throws before the chip is drawn.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // Item lambdas use mask 81 with expected value 16 to detect an unchanged call that can be
-        // skipped.
-        if ((changed & 81) == 16) {
+        // An unchanged call can be skipped.
+        if ((changed & ITEM_CHANGE_MASK) == ITEM_UNCHANGED) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -57,12 +81,19 @@
         }
         State state = this.uiState;
         // Intrinsics.areEqual handles a null id, so a null selectedCourseId or any id other than
-        // "ALL" leaves the chip unselected. The label is wrapped under key 887188387, and the
-        // colors call overrides only two slots, AppColors.ACCENT and Color.d, leaving the 0L slots
-        // at their defaults.
-        ChipKt.FilterChip(Intrinsics.areEqual(((TeacherStudentsUiState) state.getValue()).selectedCourseId, "ALL"), new ResetFieldAction(viewModel, 1),
+        // "ALL" leaves the chip unselected.
+        boolean selected = Intrinsics.areEqual(((TeacherStudentsUiState) state.getValue()).selectedCourseId, "ALL");
+        // The label is wrapped under key 887188387.
+        ChipKt.FilterChip(selected, new ResetFieldAction(viewModel, 1),
                 ComposableLambdaKt.b(composer, 887188387, new TopicsCountTextLambda(state)), null, false, null, null, null,
-                FilterChipDefaults.INSTANCE.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.ACCENT, 0L, Color.d, 0L, 0L, composer,
-                805306368, 0, 3455), null, null, null, composer, 384, 0, 3832);
+                chipColors(composer), null, null, null, composer, CHIP_CHANGES, 0, CHIP_DEFAULTS);
+    }
+
+    /**
+     * Overrides only the selected container and label colors; the 0L slots stay at their defaults.
+     */
+    private static SelectableChipColors chipColors(Composer composer) {
+        return FilterChipDefaults.INSTANCE.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.ACCENT, 0L, Color.d, 0L, 0L, composer,
+                COLOR_CHANGES, 0, COLOR_DEFAULTS);
     }
 }
